The top-story gradient card can only use the one palette hard-coded in the holder. A themed or branded build that wants different cover colours has to edit that palette in place, which changes every card everywhere. Callers should be able to supply their own list of colour strings and keep the current palette as the default. A palette too small to give two distinct colours, or one holding an entry that is not a valid colour, should be rejected when the holder is created. It should not fail later, in the middle of binding a card.

Today the holder has a single `private static String[] colorPalette` with fifteen entries. Every bind reads it directly. `bind` takes the first and last characters of the article id modulo `colorPalette.length` to get the start and end indices. If the two indices are equal, it moves the end index. Only after that does it turn the two chosen strings into ints with `Color.parseColor`. The only constructor takes a `View`, so there is nothing a caller can pass to change the colours. The palette is fixed for every card the adapter creates.

I want to add a second constructor that takes the palette as a `String[]`. The existing one-argument constructor will delegate to it with `colorPalette`. The adapter builds the holder with only the inflated view, so it keeps compiling and keeps getting exactly the same colours. The static palette stays where it is and keeps its name, and it becomes the default.

I also looked at making the palette a static setter, or just relaxing the field's visibility. Both would change every gradient card in the process at once. A per-holder palette passed at construction fits what is needed here: a particular adapter or theme chooses its colours when it creates the holders.

The splitting rule needs care once the palette size can vary. With size n, an end index e above n/2 is halved. Otherwise e gets (n - e) / 2 added to it. I checked when that really produces a different index. For e above n/2, e is at least 1, so e / 2 is smaller than e. For e at or below n/2, the amount added is at least (n - n/2) / 2, and that is at least 1 once n is 3 or more. It also never reaches n, because (n - e) / 2 is less than n - e. With two colours the rule fails. For id "AA", 'A' is 65 and 65 % 2 is 1. Since 1 is not above 2 / 2 = 1, the end becomes 1 + (2 - 1) / 2 = 1, and the gradient collapses to one colour. That breaks the promise in the header comment. So the new constructor rejects a null palette or one with fewer than three entries, throwing an `IllegalArgumentException`.

The second failure mode is a malformed colour string. At the moment `Color.parseColor` only runs inside `bind`. With a caller-supplied palette, a typo would throw only when some article's id happened to land on that entry, perhaps long after start-up. I would rather parse every entry once in the constructor and keep the results in an `int[] paletteColors` field. Then a bad entry throws `IllegalArgumentException` as soon as the holder is created. Copying the values into our own int array also means that later changes to the caller's string array cannot affect a holder that already exists. `bind` just indexes `paletteColors` and no longer parses strings on every bind. For the default palette this changes nothing visible: all fifteen strings are valid, so parsing them at construction cannot throw, and the resulting ints are the same as before.

In `bind`, every use of `colorPalette.length` becomes a local `paletteSize` taken from `paletteColors.length`. The two entries of `gradient` come from `paletteColors` by index. The modulo, the equal-index check and the half-way comparison keep their exact form, so the default palette maps every id exactly as it does now. Take "A1": 65 % 15 is 5 and 49 % 15 is 4, so the start is palette entry 5 and the end is entry 4, both before and after. Take "55": both indices are 8, which is above 15 / 2 = 7, so the end becomes 4, as before. With a three-colour custom palette, "AA" gives 65 % 3 = 2 at both ends. That is above 3 / 2 = 1, so the end becomes 1. "00" gives 48 % 3 = 0, so the end becomes 0 + 3 / 2 = 1. Both results are distinct and in range.

Several comments become wrong and need updating. The header says the colours come from "a fixed palette". The inline comment gives "the palette size of 15" as if it were always the size. The worked examples for "A1", "55" and "22" only hold for the default palette. I will reword the header to describe the default and the option. The inline examples will say they use the default palette of 15, and the splitting comment will note why three colours is the minimum. The note that an empty article id throws at `charAt(0)` is still true and stays as it is.

Tests should cover several things. The one-argument constructor must give the same gradient ints as before for ids like "A1", "55" and "22". A custom three-colour palette must yield two different colours for ids whose ends collide. Palettes of zero, one or two entries, and a null palette, must throw at construction. A palette containing an unparseable string must also throw at construction rather than in `bind`. Finally, changing the caller's array after construction must not change the colours a holder already produces.

@@ -1,6 +1,7 @@
 /*
  * Binds a top-story card whose cover background is a top-to-bottom linear gradient between two
- * colours picked from a fixed palette. The first and last characters of the article id choose the
+ * colours picked from a palette. By default this is the fixed palette below; a caller can pass its
+ * own palette of at least three colours instead. The first and last characters of the article id choose the
  * start and end colours, so the same article always gets the same gradient. When both picks land
  * on the same entry, the end is moved to a different one, so the gradient never collapses to one
  * colour.
@@ -38,9 +39,27 @@
 
     private RelativeLayout cardView;
     private int[] gradient;
+    private final int[] paletteColors;
 
     public GradientTopStoryHolder(View itemView) {
+        this(itemView, colorPalette);
+    }
+
+    /**
+     * Creates a holder that picks its gradient colours from the given palette instead of the
+     * default one. The palette needs at least three colours so that equal picks can always be
+     * split apart, and every entry must be a colour string that Color.parseColor accepts; both are
+     * checked here, so a bad palette fails when the holder is created rather than on bind.
+     */
+    public GradientTopStoryHolder(View itemView, String[] palette) {
         super(itemView);
+        if (palette == null || palette.length < 3) {
+            throw new IllegalArgumentException("Gradient palette needs at least 3 colours");
+        }
+        paletteColors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            paletteColors[i] = Color.parseColor(palette[i]);
+        }
         cardView = itemView.findViewById(R.id.story_top_card_view);
     }
 
@@ -53,22 +72,24 @@
         gradient = null;
         if (gradient == null) {
             String articleId = item.getArticleId();
-            // Char values are taken modulo the palette size of 15; for "A1", 'A' is 65, giving 5,
-            // and '1' is 49, giving 4.
-            int startIndex = articleId.charAt(0) % colorPalette.length;
-            int endIndex = articleId.charAt(articleId.length() - 1) % colorPalette.length;
-            // Equal ends are split apart: for "55" both are 8, which is above half, so the end
-            // becomes 4; for "22" both are 5, so the end becomes 5 + 5 = 10.
+            // Char values are taken modulo the palette size; with the default palette of 15, for
+            // "A1", 'A' is 65, giving 5, and '1' is 49, giving 4.
+            int paletteSize = paletteColors.length;
+            int startIndex = articleId.charAt(0) % paletteSize;
+            int endIndex = articleId.charAt(articleId.length() - 1) % paletteSize;
+            // Equal ends are split apart: with the default palette, for "55" both are 8, which is
+            // above half, so the end becomes 4; for "22" both are 5, so the end becomes 5 + 5 = 10.
+            // With at least three colours the moved end always differs and stays in range.
             if (startIndex == endIndex) {
-                if (endIndex > colorPalette.length / 2) {
+                if (endIndex > paletteSize / 2) {
                     endIndex /= 2;
                 } else {
-                    endIndex += (colorPalette.length - endIndex) / 2;
+                    endIndex += (paletteSize - endIndex) / 2;
                 }
             }
             gradient = new int[]{
-                    Color.parseColor(colorPalette[startIndex]),
-                    Color.parseColor(colorPalette[endIndex])
+                    paletteColors[startIndex],
+                    paletteColors[endIndex]
             };
         }
 
